The gift banner in the floating title-bar button always collapses exactly two seconds after it finishes opening, and nothing outside the class can change that. Hosts that show longer gift messages, or want a quicker glance, are stuck with the hard-coded pause. Callers should be able to set how long the banner stays open, with the current two seconds kept as the default.

Today the pause between the banner settling and its automatic collapse is a `private final long delayBeforeCollapse = 2000`. The listener on `shrinkAnimator` posts `collapseGift()` through `handler.postDelayed` with that value once the banner reaches its final width. Because the field is final and private, the pause is a constant of the class. The 850 ms expand animation and the 283 ms settle stay fixed, which is fine. Only the reading time varies with the message, and it cannot be tuned.

I want a small public setter, `setGiftDisplayDuration(long)`, plus a getter, with `delayBeforeCollapse` made non-final. The `postDelayed` call already reads the field, so the scheduling code itself does not need to change. I considered adding an optional duration argument to `trySetGiftData` or `startGiftExpandAnimation`. That would make every caller think about it and would have to travel through the deferred splash-ad callback. A configuration-style setter matches how this view is already set up after construction, like `setFloatBtnClickListener` and `setBoundingClientRectListener`. I also considered making 0 mean "stay open until `stopAnimator`". That is a different feature and would need the post site to branch, so 0 simply means collapse right after the settle animation ends.

For edge cases, a negative duration makes no sense for a delay. The setter ignores it, logs it and keeps the current value, in the same spirit as `setGiftText` ignoring empty names. The value is read when the collapse is posted. A change made while the banner is already open therefore only affects the next expansion, and a pending collapse keeps the delay it was scheduled with. I'll document that rather than re-post, because re-posting would fight with `stopAnimator` clearing the handler. Existing callers never call the setter, so they keep the 2000 ms behaviour unchanged.

Some comments become inaccurate and need mending: the class header says the post collapses the banner "two seconds later", the field's trailing comment says 2秒, and the inline 展示2秒后自动收回 note sits next to the `postDelayed` call. Those get reworded to refer to the configurable delay with its default. A test should pin down that the getter returns 2000 on a fresh button, that setting 5000 is reflected, and that setting -1 afterwards leaves it at 5000.

As examples: with no call, the banner settles and collapses 2000 ms later, exactly as now. After `setGiftDisplayDuration(5000)`, the same flow posts the collapse with a 5000 ms delay, where today it would still be 2000. After `setGiftDisplayDuration(-1)`, nothing changes and the pause stays at whatever it was, 2000 by default.

@@ -4,7 +4,8 @@
  * the left area for an animated gift banner. Gift data enters through trySetGiftData, which waits
  * for the splash ad state before setGiftData fills in text and icon, starts the expansion and
  * reports exposure. Expansion runs expandAnimator, then shrinkAnimator, then a handler post that
- * collapses it two seconds later through cancelGiftExpandAnimation; isAnimating and isGiftExpanded
+ * collapses it after the gift display duration (two seconds unless changed through
+ * setGiftDisplayDuration) via cancelGiftExpandAnimation; isAnimating and isGiftExpanded
  * gate these steps. onLayout reports a horizontal offset to an optional listener, recomputed
  * whenever cachedOffset is reset to 0, and releaseRes stops animators, pending posts and the
  * splash-state callback.
@@ -100,7 +101,11 @@
      */
     private int cachedOffset = 0;
     private final long animationDuration = 850;  // 展开和收缩动画的时长
-    private final long delayBeforeCollapse = 2000;  // 停顿时间 2秒
+    /**
+     * How long the banner stays fully open before collapsing by itself; read when the collapse is
+     * posted, so a change applies from the next expansion on.
+     */
+    private long delayBeforeCollapse = 2000;  // 停顿时间，默认2秒
 
     private ConstraintLayout placeholderLayout;
     /**
@@ -363,6 +368,26 @@
     }
 
     /**
+     * Sets how long the gift banner stays fully open before it collapses on its own. Negative
+     * values are ignored and keep the current duration; 0 collapses right after the settle
+     * animation. A collapse that is already pending keeps the delay it was scheduled with.
+     */
+    public void setGiftDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            HLog.info(TAG, "setGiftDisplayDuration: ignore negative duration " + durationMillis);
+            return;
+        }
+        delayBeforeCollapse = durationMillis;
+    }
+
+    /**
+     * Returns the current gift display duration in milliseconds, 2000 unless changed.
+     */
+    public long getGiftDisplayDuration() {
+        return delayBeforeCollapse;
+    }
+
+    /**
      * Shows the gift right away if the splash ad has finished, otherwise defers setGiftData until
      * the splash-state value changes.
      */
@@ -509,7 +534,7 @@
                 params.width = LayoutParams.WRAP_CONTENT;
                 giftLayout.setLayoutParams(params);
 
-                // 展示2秒后自动收回
+                // 展示 delayBeforeCollapse（默认2秒）后自动收回
                 handler.postDelayed(() -> collapseGift(), delayBeforeCollapse);
             }
         });
